Every release is downloaded under its own file name in the updater's download folder, and nothing ever deletes those files. A package is only removed when it fails its MD5 check or turns out older than the installed app. Over time, superseded APKs pile up in the app's cache and waste storage. After a check, packages from other releases should be removed automatically, and it should be possible to switch that off. Apps also need a way to wipe all downloaded packages on demand, for example from a "free up space" setting, and learn how many files were removed.

The controller stores each downloaded package under a name built in getDownloadFile2. That name joins the MD5, the version and the version number, or the configured tag when no MD5 is known. An update with MD5 abc123, version 1.2.0 and number 120 therefore lands in abc123_1.2.0[120].apk, in the folder returned by getDownloadDir. getExistingApkFile looks up exactly that name for the current updateInfo. It only deletes the file on an MD5 mismatch. installApk2 only deletes it when the archive's version code is below the installed one. Nothing ever looks at the other files in the folder.

So if the app once downloaded def456_1.1.0[110].apk, that file is still there after 1.2.0 is published. The controller never asks for it again, because every later lookup uses the 1.2.0 name. The same happens when a check finds nothing new: whatever was cached stays. Each release leaves one full APK behind in the cache, and these are large files.

The cleanup has to happen at the point where the controller learns which release is current, and that is requestUpdateInfo. Its inner callback already sets updateInfo when an update is available and clears it when there is none. I add the cleanup there, next to those assignments.

When an update is available, I delete every package except the one getDownloadFile2 names for the new info. I do this before the outer callback runs. That ordering matters because the outer callback can go straight into startInstall on the silent path. That path calls getExistingApkFile, and with the cleanup already done, only the file for the current info can be present.

When no update is available, every package in the folder is useless. I delete them all. On error I leave the folder alone, just as updateInfo is left alone, because an error says nothing about which release is current.

I also considered a simpler approach: clean up in installApk2 after a successful install. It does not work. ApkInstaller.installApk3 most likely only hands the file to the system installer and returns. Deleting the file at that point would probably pull it out from under the installer. It would also never clean up after checks that are simply dismissed.

I also considered cleaning up inside getExistingApkFile. That method runs on every install attempt and has a narrow job: decide whether this one file can be reused. Putting the cleanup in the check callback keeps that job unchanged, and it runs once per check.

The deletion lives in one private helper that takes the file to keep, or null to keep nothing. It lists getDownloadDir. If listFiles returns null, which happens when the folder does not exist yet, it returns 0. It only touches regular files whose name ends in .apk, compared case-insensitively. That way a directory, or any non-APK working file the download manager may keep there, is never removed. The kept file is matched by name. getDownloadDir is the same folder that getDownloadFile2 builds into, so the name is enough.

I use File.delete directly, not UpdateUtils.deleteFile2, because I need to know whether each deletion worked. Successes are counted and logged at debug level. Failures are logged as warnings and skipped, so one locked file does not stop the rest. The helper returns the count.

Deleting on its own is not always wanted. An app might keep a package around deliberately, or manage the folder itself. So pruning is controlled by a plain boolean on the instance that defaults to true, and a static setter turns it off or on. It follows the pattern of the existing static helpers and goes through getInstance, so it works before the first check.

UpdateConfig is owned elsewhere, and I do not want to change its builder or its shape. That is why the option lives in this class. The default of true changes behaviour for existing apps, but only by removing files the controller can no longer reach.

The second public addition is a static method that deletes every downloaded APK regardless of the option and returns how many it removed. It calls the same helper with no file to keep. A null context returns 0, matching how showResTip treats a null context. It does not clear updateInfo. After a wipe, a later install through startInstall simply finds no cached file and downloads again, which is what getExistingApkFile returning null already leads to.

There are a few edge cases.

First, a download may still be running for an older info when a newer check arrives. Pruning then deletes that target. That download is already pointless: its success callback runs installApk2, which resolves the file from the new updateInfo, not the old one.

Second, getDownloadFile2 creates the folder with mkdirs as a side effect. Asking it for the file to keep therefore creates an empty folder on a check that finds an update, even if the user never downloads. That is harmless, and the folder would be created on the first download anyway.

Third, getDownloadDir depends on the external storage state on older releases. If that state changed between downloads, older packages sit in a folder that is no longer listed and are not pruned. That case is rare, and handling it would mean scanning both locations.

Fourth, files without an MD5 are named after the configured tag. Two infos with the same tag, version and number map to the same name, so that file is kept, as it should be.

The existing callers only use showResTip and showTip, and neither changes. No texts, preference keys, request parameters or file names change. The naming scheme is exactly what makes it possible to tell the current package apart from the others.

The comments that describe the flow need updating. The class header gets a sentence about pruning. The naming comment in getDownloadFile2 should say that distinct names are also what lets other releases be identified and removed.

A test should set up a download folder holding def456_1.1.0[110].apk, abc123_1.2.0[120].apk and a non-APK file. It should then deliver an update for abc123, 1.2.0, 120. Only the first file should be gone. The current code leaves all three in place.

With pruning switched off, the same run should leave all three files.

A no-update result should remove both APKs but keep the other file.

The wipe method should return 2 for that folder, and 0 when the folder does not exist.

@@ -5,7 +5,8 @@
  * asks for the unknown-sources permission where needed. It then reuses a cached APK whose MD5
  * still matches, or downloads through ApkDownloadManager, whose success callback triggers
  * installation. Later steps read the stored update info rather than their parameters, so a check
- * must complete first.
+ * must complete first. After each check, packages left over from other releases are removed from
+ * the download folder unless pruning has been turned off.
  */
 package com.jaltalor.updater.apk;
 
@@ -79,6 +80,24 @@
         instance.config.createWaitingDialog().showTip(context,tip);
     }
 
+    /**
+     * Turns automatic removal of packages from other releases on or off. It is on by default.
+     */
+    public static void setPruneOldApks(Context context,boolean prune){
+        getInstance(context).pruneOldApks=prune;
+    }
+
+    /**
+     * Deletes every downloaded APK in the download folder, whatever the pruning setting, for
+     * example from a settings screen that frees storage, and returns how many files were removed.
+     */
+    public static int clearDownloadedApks(Context context){
+        if(context==null){
+            return 0;
+        }
+        return getInstance(context).deleteApks(null);
+    }
+
     public static UpdateController getInstance(Context context){
         if(instance==null){
             instance=new UpdateController(context);
@@ -90,6 +109,11 @@
     private final UpdateRequest.Builder requester;
     private final UpdateConfig config;
     private final UpdateConfig.ConfigBuilder configHelper;
+    /**
+     * When true, a check that finds an update deletes the packages of other releases, and a check
+     * that finds none deletes all cached packages.
+     */
+    private boolean pruneOldApks = true;
 
     /**
      * Keeps only the application context, so the long-lived instance holds no Activity.
@@ -346,12 +370,21 @@
                 // Stored before the caller runs so that startInstall and installApk2, which read
                 // this field, see the same info.
                 updateInfo = info;
+                if (pruneOldApks) {
+                    // Runs before the caller so a flow that reuses the cached package only finds
+                    // the file for this info, which is kept.
+                    deleteApks(getDownloadFile2(info));
+                }
                 callback.onUpdateAvailable(info);
             }
 
             @Override
             public void onNoUpdate() {
                 updateInfo = null;
+                if (pruneOldApks) {
+                    // Nothing newer exists, so no cached package can still be installed.
+                    deleteApks(null);
+                }
                 callback.onNoUpdate();
             }
 
@@ -385,6 +418,35 @@
     }
 
     /**
+     * Deletes the APK files in the download folder, sparing keep when it is not null, and returns
+     * how many were removed. Only regular files ending in .apk are touched, and a file that cannot
+     * be deleted is logged and skipped.
+     */
+    private int deleteApks(File keep) {
+        File dir = getDownloadDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+                continue;
+            }
+            if (keep != null && file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+                Log.d("ApkUpdateTAG", "deleteApks() removed " + file);
+            } else {
+                Log.w("ApkUpdateTAG", "deleteApks() failed " + file);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads the file in 8 KB blocks, hex-encodes the digest in lowercase and compares it
      * case-insensitively with the trimmed expected value. A null expected value or any read error
      * counts as a mismatch.
@@ -417,7 +479,8 @@
     private File getDownloadFile2(UpdateInfo info) {
         String fileName;
         // The name joins the MD5, version and version number, for example abc123_1.2.0[120].apk,
-        // so each release gets its own file; without an MD5 the configured tag takes its place.
+        // so each release gets its own file and files of other releases can be told apart and
+        // pruned after a check; without an MD5 the configured tag takes its place.
         if(!info.hasNoMd5()) {
             fileName = String.format(Locale.ENGLISH, "%s_%s[%d].apk", info.getMd5(), info.getVersion(), info.getVersionNum());
         }else{//没有MD5时使用配置的标识
